The share screen gives no sign of what happened after a share. Tapping SMS, QQ, WeChat or Moments hands the content to ShareSDK and that is the end of it. If the user backs out of the target app, or the platform reports an error, the user just lands back on the screen with nothing said. I'd like each share to end with a short on-screen message naming the platform and saying whether it succeeded, failed or was cancelled. A result that comes in after the screen has been closed should be dropped quietly.

Right now `share(String name)` builds a `Platform.ShareParams`, picks either `setTitleUrl` or `setUrl` depending on whether the target is QQ, and attaches the copied logo for anything but SMS. Then it calls `plat.share(sp)`. No `PlatformActionListener` is ever set on the platform, so ShareSDK has nowhere to send its result. Success, failure and cancel all look the same to the user. The only trace of a share is the `LogUtils.i` line in `onClick`, and that is written before the share even starts.

The cause is just the missing listener. ShareSDK reports outcomes through `onComplete`, `onError` and `onCancel` on whatever listener the `Platform` object holds. Without one, those callbacks go nowhere.

I'll have the activity implement `PlatformActionListener` next to `View.OnClickListener`. It already acts as its own click listener for the four rows, so doing the same for share results fits the class. `share()` then registers `this` on the platform right before `plat.share(sp)`. The other option the code suggests is an anonymous listener inside `share()`, the way `checkUpdateNotify` builds an anonymous `MyHttpResListener`. That would create a new object on every tap, and I'd still need a field to detach it later. Implementing the interface on the class keeps `share()` short and gives one obvious thing to detach. Adding an interface to the class is compatible for other code. `Tab02` only starts it with `intentAct(Tab02Share.class)`, and the settings test opens it as `Tab02Share` through the `ll_share` row. Neither depends on the implemented interfaces.

ShareSDK platforms are probably shared instances held by the SDK, and `getPlatform(name)` probably returns the same object each time. So a listener pointing at this activity would outlive the screen unless I remove it. I'll keep the platform of the share in progress in a `sharingPlat` field. In `onDestroy` I'll call `setPlatformActionListener(null)` on it and clear the field. `onDestroy` already tidies up `logoFile`, so detaching the listener there goes with that. If the user starts a share on one platform and then taps another, `share()` first detaches the previous platform, but only if it is a different object, and then records the new one. That way only the latest share reports back, and no stale platform keeps a reference to the screen.

The callbacks probably arrive on a ShareSDK worker thread rather than the main thread. A Toast shown from there would fail. All three callbacks go through one helper, `showShareResult`, which posts to `runOnUiThread`. Inside the runnable it checks `isFinishing()`, so a result that arrives while the screen is closing is dropped without a message. Together with clearing the listener in `onDestroy`, that covers "a result after the screen has closed says nothing": the listener is gone after destroy, and the finishing check catches the short window before it.

For the message I'll use `Toast` from the Android framework. The file does not use any toast helper from the ab library, and I don't want to guess at one. The text needs a readable platform name. `platform.getName()` returns the SDK constant, so a small `platformLabel` helper compares it against `ShortMessage.NAME`, `QQ.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. Those are the same four constants `onClick` already passes to `share()`. It returns 短信, QQ, 微信 and 朋友圈, matching the wording of the existing log lines in `onClick`. Any other name is returned as it is, so an unexpected platform still gets a message and nothing crashes.

The three outcomes read 分享成功, 分享失败 and 分享已取消, each with the label in front. Each callback also writes the same text through `LogUtils.i`, the only logging call the file uses. The error callback adds the throwable's string form to the log line so the cause is kept somewhere, while the toast stays short.

Example: tapping the WeChat row and then backing out of WeChat without sending. Today `share(Wechat.NAME)` runs, `plat.share(sp)` hands off, and when the user returns the screen looks exactly as before. After the change the WeChat platform holds this activity as listener, ShareSDK calls `onCancel`, `platformLabel` returns 微信, and a short toast shows 微信分享已取消. Second example: tapping QQ, then leaving the share screen before QQ answers. Today nothing happens either way. After the change `onDestroy` clears the QQ platform's listener, so a later `onComplete` has nowhere to go and no toast appears over another screen.

SMS needs a note. For the system text platform, ShareSDK probably reports completion when the SMS composer opens, not when a message is actually sent. So a 短信分享成功 toast means the hand-off worked, not that a message went out. I'm fine with that. It is still more than the user gets today, and the SDK gives nothing finer. WeChat results probably depend on the app's WeChat callback activity passing the response back to the SDK. That still has to be checked, because without it WeChat may report nothing and the screen would behave as it does now.

Nothing about the share content changes. The title, the text read from the `share_text` preference, the QQ title URL versus plain URL, the `setShareType(4)` call and the logo copy to `/sdcard/jp_app.jpg` all stay as they are. `ShareSDK.initSDK(this)` still runs at the top of `share()`. `checkUpdateNotify` and the preference it writes are untouched. The header comment describes the share flow, the stored text and the logo cleanup, and none of that becomes false, so it can stay.

Imports: `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` from the SDK the file already uses, and `java.util.HashMap` for the `onComplete` signature. No new dependency is involved.

A test should open the screen the same way the settings test does, then call the three callbacks directly with a platform whose name is one of the four constants. It should check that each shows the matching label and outcome text. It should also check that after the activity is destroyed the remembered platform no longer holds the activity as listener, and that tapping a second platform detaches the first. A callback made after `finish()` should produce no toast.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -35,8 +37,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
-
-public class Tab02Share extends BaseActivity implements View.OnClickListener {
+import java.util.HashMap;
+
+public class Tab02Share extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
 	@AbIocView(id = R.id.ll_sms)
 	private LinearLayout ll_sms;
@@ -60,6 +63,11 @@
 	 * onDestroy checks it.
 	 */
 	private File logoFile;
+	/**
+	 * The platform of the latest share; its listener is cleared in onDestroy so that a late result
+	 * does not reach a closed screen.
+	 */
+	private Platform sharingPlat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
 			}
 			sp.setImagePath("/sdcard/jp_app.jpg");
 		}
+		// Only the latest share reports its result back to this screen.
+		if (sharingPlat != null && sharingPlat != plat) {
+			sharingPlat.setPlatformActionListener(null);
+		}
+		sharingPlat = plat;
+		plat.setPlatformActionListener(this);
 		plat.share(sp);
 	}
 
@@ -160,8 +174,30 @@
 	}
 
 	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		LogUtils.i(platformLabel(platform) + "分享成功");
+		showShareResult(platformLabel(platform) + "分享成功");
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		LogUtils.i(platformLabel(platform) + "分享失败：" + t);
+		showShareResult(platformLabel(platform) + "分享失败");
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		LogUtils.i(platformLabel(platform) + "分享已取消");
+		showShareResult(platformLabel(platform) + "分享已取消");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sharingPlat != null) {
+			sharingPlat.setPlatformActionListener(null);
+			sharingPlat = null;
+		}
 		if (logoFile != null) {
 			FileUtil.deleteFileUnderFolder(logoFile);
 		}
@@ -196,4 +232,39 @@
 		sender.setIsShowDialog(false);
 		sender.send(uurl.HTTP_MODE);
 	}
+
+	/**
+	 * 分享平台的显示名
+	 * 
+	 * @param platform 分享平台
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform.getName();
+		if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return name;
+	}
+
+	/**
+	 * 在主线程提示分享结果，界面关闭后不再提示
+	 * 
+	 * @param msg 提示内容
+	 */
+	private void showShareResult(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(Tab02Share.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
